The lesson list always shows every lesson. Someone who only wants what is still left to study has to scroll the whole course and look for the unfinished label on each row. Let a screen ask the list to show only lessons that carry that label, and to go back to all of them. A lesson must keep the number it has in the full course, both in the row text and in what a tapped row reports, because a lesson 4 renamed lesson 2 would mislead. This is off by default, so existing screens look and behave as they do today.

Today the adapter ties rows to list entries directly. `getItemCount` returns `items.size()`, or 0 for a null list, and `onBindViewHolder` reads `items.get(position)`. Whether a lesson is unfinished is decided only while a row is being bound, in the condition that toggles `tvUnfinish`. By then the row already exists, so that knowledge can colour a row's appearance but can never keep the row out of the list.

A screen could filter its own list and hand the shorter one to `setItems`, and that needs nothing from this class. It gives wrong numbers, though. The text is built from `position+1` and `mHolder.position` is set to `position + 1`, so both follow the row and not the lesson. Every screen would also have to repeat the rule that a null or "0" `countLearning` means unfinished, and a second copy of that rule could drift away from the label.

Take five lessons whose `countLearning` values are "3", null, "1", "0" and "2". The present lines give five rows numbered 1 to 5, with the label on rows 2 and 4. If a caller passes only the second and fourth entries, the present lines number them 1 and 2, and the holder reports 1 and 2 as well. With the new option on and the full list passed in, there are two rows: position 0 maps to index 1 and reads lesson 2, and position 1 maps to index 3 and reads lesson 4. The holder's `position` carries the same 2 and 4.

So the adapter keeps the full list and, beside it, a list of the indexes of unfinished lessons. Binding first turns the row position into an index, then takes the entry and the number from that index. I prefer indexes to a second list of entries because the number is then simply the index plus one. With a filtered list of entries I would have to search the full list for each one, and that search goes wrong if the same entry occurs twice.

Collapsing finished rows to nothing at bind time is the other route the code hints at, since it already toggles visibility there. I reject it: the item count would still include the hidden rows, and recycled views would need their size restored on every bind. A count that matches what is on screen is the cleaner contract for a `RecyclerView`.

The test for unfinished moves into one small helper used by both the filter and the label. Its condition is exactly the present one: null or "0" is unfinished and anything else, such as "3", is not. With a single definition, a row that passes the filter always shows the label, and a finished lesson never slips in. The explanation of the rule moves along with it.

The indexes have to be rebuilt at two moments: when `setItems` brings a new list and when the option changes. The option therefore survives a reload, which matters if a screen fetches the list again after a lesson has been studied. Setting the option to the value it already has returns early and redraws nothing. A null list leaves the indexes empty, so the count is 0 either way. If a caller alters the list in place while the option is on, the indexes are stale until `setItems` runs again, and the comment on the new method says so. With the option off nothing is cached, and the count and entries are still read straight from the list.

The screens that use this adapter construct it with only a context and call `setItems`. They never ask for the filter, so they keep the one-to-one path, where the index equals the row position and the number is that position plus one. They also work with `CourseListViewHolder` objects, probably to react to taps, and its fields keep their names and meaning. Before a screen turns the option on, it should be checked that its tap handling relies on those fields and does not use the row position to look into its own list. The class description, which promises a one-to-one mapping, needs rewording, as does the comment about the count.

A test should pin the five-lesson example with the option on: a count of 2, and holder numbers 2 and 4. It should then switch the option off and expect a count of 5 with numbers 1 to 5. Further cases worth having are a list where every lesson is finished, which gives zero rows, a null list with the option on, and a second `setItems` while the option is on, where the rows must follow the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows lesson rows as a numbered list that maps one to one onto the list entries, with no footer.
+ * Shows lesson rows as a numbered list with no footer. Rows map one to one onto the list entries,
+ * unless setOnlyUnfinished limits them to the unfinished lessons, which keep their numbers.
  * setItems swaps the list and redraws. Each bind writes a coloured, non-bold "lesson N:" prefix
  * followed by the plan name, records the plan name, one-based number and teachingRefId on the
  * holder, and toggles the unfinished label.
@@ -21,10 +22,14 @@
 import com.fenvonia.modulecourse.R2;
 import com.fenvonia.modulecourse.bean.ListTeachingRefBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
+    private boolean onlyUnfinished;
+    // Indexes into items of the unfinished lessons, filled only while onlyUnfinished is set.
+    private final List<Integer> unfinishedIndexes = new ArrayList<>();
     private Context context;
 
     public CourseListAdapter(Context context) {
@@ -33,7 +38,35 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        refreshUnfinishedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons that carry the unfinished label, or all lessons again. The choice
+     * stays in force for later lists. While it is on, a list that was altered in place has to be
+     * passed to setItems again.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) return;
+        this.onlyUnfinished = onlyUnfinished;
+        refreshUnfinishedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUnfinishedIndexes() {
+        unfinishedIndexes.clear();
+        if (!onlyUnfinished || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnfinished((ListTeachingRefBean.TeachingRefLearningBoListBean)items.get(i)))
+                unfinishedIndexes.add(i);
+        }
+    }
+
+    // A lesson is unfinished when countLearning is null or "0". Any other value, such as "3",
+    // means it is not.
+    private static boolean isUnfinished(ListTeachingRefBean.TeachingRefLearningBoListBean item) {
+        return item.getCountLearning() == null || "0".equals(item.getCountLearning());
     }
 
     @Override
@@ -46,24 +79,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseListViewHolder mHolder = (CourseListViewHolder)holder;
-        ListTeachingRefBean.TeachingRefLearningBoListBean item = (ListTeachingRefBean.TeachingRefLearningBoListBean)items.get(position);
-        // Only the prefix is coloured. N is position + 1, so position 4 renders as lesson 5.
+        int index = onlyUnfinished ? unfinishedIndexes.get(position) : position;
+        ListTeachingRefBean.TeachingRefLearningBoListBean item = (ListTeachingRefBean.TeachingRefLearningBoListBean)items.get(index);
+        // Only the prefix is coloured. N is the place in the full list, so index 4 renders as
+        // lesson 5 even when it is the first row shown.
+        int number = index + 1;
         mHolder.tvCourseListName.setText(Html.fromHtml("<font color='"
                 +context.getResources().getColor(R.color.colorText3)
-                +"'>第" + (position+1) + "课时：</font>"+ item.getPlanName()));
+                +"'>第" + number + "课时：</font>"+ item.getPlanName()));
         mHolder.planName = item.getPlanName();
-        mHolder.position = position + 1;
+        mHolder.position = number;
         mHolder.teachingRefId = item.getTeachingRefId();
-        // The unfinished label shows when countLearning is null or "0". Any other value, such as
-        // "3", hides it.
-        if(item.getCountLearning() == null || "0".equals(item.getCountLearning()))
+        if(isUnfinished(item))
             mHolder.tvUnfinish.setVisibility(View.VISIBLE);
         else mHolder.tvUnfinish.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, and a null list means zero rows.
+        if (onlyUnfinished) return unfinishedIndexes.size();
+        // Otherwise the count equals the list size, and a null list means zero rows.
         return items == null ? 0 : items.size();
     }
 
